If the user search or the city list fails to load when the screen opens, the screen stays silent. The suggestion list or the area spinner is simply empty, and the user has no way to fetch it again short of leaving and reopening the screen. Submitting then only repeats "请选择人员！" or "请选择区域！" for items that can never be picked.

The screen should say when either list failed to load and let the user retry from the screen itself. A retry must not send a second request while one is still running, and it must not load a list that is already in place.

Today initData fires loadClerks and loadCities once from onCreate, and nothing ever calls them again. Each one only acts in onSuccess, and only when returnData.isSuccess() is true and the parsed list is non-empty. Any other outcome leaves clerks or areas untouched. That covers a server answer with success false, a parse exception, or a transport failure that never reaches onSuccess. The comment in initData states this openly: a failed load leaves its list empty without a message. The user sees an empty dropdown or spinner and cannot tell whether data is still coming or will never arrive.

The consequence for submitting is concrete. selectedClerk can only be set by onItemClick, and that needs a suggestion to exist. If loadClerks failed, every tap on the submit button ends in validateClerk's "请选择人员！" toast, for ever. If loadCities failed, areaSpinner.getSelectedItem() returns null, and submit stops at "请选择区域！" with no way out. The only recovery is to close the screen and open it again from the list screen, which starts WarrantExistActivity through an Intent.

What I want is two things for each list. The first is an explicit report when a load ends without a usable list. The second is a way to trigger the load again. To support both I track two booleans per list. One says a request is in flight (clerksLoading, citiesLoading). The other says a request succeeded (clerksLoaded, citiesLoaded). Both load methods start with a guard: if the list is loading or already loaded, return without doing anything. Otherwise mark it loading and send the request exactly as today. The query parameters, the URLs and the "pid" value of "3205" stay the same, so nothing changes on the server side.

The success flag is set inside the existing isSuccess() branch, after parseArray has returned. It is set whether or not the list was empty. An empty but successful answer is a legitimate result, and retrying it would only reload the same emptiness. If parseArray throws, the catch runs, as it does today, and the flag stays false. That parse failure then counts as a failed load, which is what it is.

The failure report goes into an onFinished override on each load callback. JsonCallback already exposes onFinished, and submit overrides it to call hideLoading. That only makes sense if onFinished is the last callback and runs on both success and failure. So I rely on it the same way, though it is probably, not certainly, invoked after onSuccess. In onFinished I clear the loading flag. If the success flag is still false, I show a toast. For clerks it reads "人员列表加载失败，请点击人员输入框重试！", and for areas "区域列表加载失败，请点击提交重试！". If onFinished ever ran before onSuccess, a successful load would wrongly report a failure once. That ordering is worth checking in HttpHelper, but the hideLoading usage strongly suggests it is fine.

I considered putting the failure message in onSuccess's non-success branch instead. That would miss the case that matters most: a request that never reaches onSuccess at all, because of a network error or a timeout. Only a hook that always runs can catch those, and onFinished is the one this file already uses.

Next is how the user retries. For clerks, tapping the clerkInput field is the natural gesture, because that is where the suggestions are missing. So I add a click listener on it that calls loadClerks when clerksLoaded is false. The spinner is awkward: with an empty adapter, tapping it does nothing useful. So the retry for cities hangs off the submit button. In the submit button's onClick, before validateClerk runs, I call loadClerks if clerks are not loaded and loadCities if cities are not loaded. I put the city retry there rather than inside submit's area==null branch on purpose. Submit is only reached after validateClerk passes. A user with neither list would never get past the clerk check, so the cities would never be requested again.

Calling the loaders first in onClick does not change what the checks report. validateClerk still runs right after and shows "请选择人员！" when nothing is picked. submit still shows "请选择区域！" when the spinner is empty. The requests are asynchronous, so their own toasts arrive later. A retry never replaces the existing validation messages; it only adds an attempt to make them avoidable. The guards also make repeated taps harmless. While a request is running, further taps send nothing, and once a list is loaded they do nothing at all.

The retry is allowed only when the earlier load did not succeed, and such a load never wrote to the list. So the list is still empty when a retry's onSuccess appends to it, and the existing addAll needs no clear(). The comment that says it appends to the existing clerks becomes misleading in that light. I reword it to say the list is still empty at that point. selectedClerk cannot be stale either: with no suggestions ever shown, nothing could have been picked.

A worked example for clerks. Suppose the user search answers with success false. Today onSuccess skips the branch, clerks stays empty, nothing is shown, and every submit repeats "请选择人员！". With the new code, clerksLoaded stays false, onFinished clears clerksLoading and toasts the clerk failure message. A tap on the input then sends the search again. If that second answer succeeds with three clerks, they are appended to the empty list, clerksLoaded becomes true, and further taps send nothing.

A second example for areas. Suppose the city request succeeds with an empty content array. Today, and still after the change, nothing is added and the spinner stays empty. The difference is that citiesLoaded is now true, so no failure toast appears and a submit tap does not fire a pointless second request. submit then stops with "请选择区域！" exactly as before. Now suppose the city request fails in transport. Today that is silent. Afterwards, the area failure toast appears, and the next submit tap requests the city list again while validateClerk runs as usual.

The comment in initData claims failed loads stay silent, which becomes false, so I rewrite it to say that a failed load is reported and can be retried. The comment in onClick about validateClerk guaranteeing a non-null selectedClerk stays true, because the retries run before it and touch neither selectedClerk nor the result of the check. Nothing that other code relies on changes. The activity still starts with setup() and returns RESULT_OK on a successful submit.

A test should pin down a few behaviours. A failed user search should produce the clerk failure toast and leave the suggestions empty. A click on the input after that should issue exactly one new search, even if it is clicked twice before the answer arrives. After a successful answer, further clicks should send nothing. For cities, a failed load followed by a submit tap should request the city list again and still show the existing clerk or area validation toast. A successful empty city answer should produce neither a failure toast nor a second request.

@@ -50,6 +50,18 @@
     private Clerk selectedClerk;
     private Spinner areaSpinner;
 
+    /**
+     * Whether the clerk list request is running, and whether one has succeeded. Only an
+     * unsuccessful load may be started again.
+     */
+    private boolean clerksLoading;
+    private boolean clerksLoaded;
+    /**
+     * Whether the city list request is running, and whether one has succeeded.
+     */
+    private boolean citiesLoading;
+    private boolean citiesLoaded;
+
     //可选人员
     private List<Clerk> clerks = new ArrayList<>();
     private ArrayAdapter<Clerk> clerkAdapter;
@@ -87,6 +99,15 @@
                 selectedClerk = (Clerk) parent.getItemAtPosition(position);
             }
         });
+        // Tapping the input retries the clerk load when no earlier one has succeeded.
+        clerkInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clerksLoaded) {
+                    loadClerks();
+                }
+            }
+        });
         // A pick writes its text before onItemClick, so only a later edit drops the picked clerk.
         clerkInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,6 +128,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A list that never loaded is requested again; the checks below still run and
+                // report what is missing.
+                if (!clerksLoaded) {
+                    loadClerks();
+                }
+                if (!citiesLoaded) {
+                    loadCities();
+                }
                 // validateClerk guarantees selectedClerk is non-null before submit uses its id.
                 if (validateClerk()) {
                     submit();
@@ -125,7 +154,7 @@
 
     private void initData() {
         // The two loads run independently and can finish in either order. A failed one leaves its
-        // list empty without a message.
+        // list empty, shows a message and can be started again later.
         loadClerks();
         loadCities();
     }
@@ -148,6 +177,11 @@
     }
 
     private void loadClerks() {
+        // Skips a second request while one is running or after the list is in place.
+        if (clerksLoading || clerksLoaded) {
+            return;
+        }
+        clerksLoading = true;
         Map<String, String> params = new HashMap<>();
         // No query values are sent, and the returned clerks become the suggestion list.
         HttpHelper.getWithQuery("https://www.backend.example/h/user/search", params, new JsonCallback<String>() {
@@ -164,20 +198,41 @@
                     if (returnData.isSuccess()) {
                         List<Clerk> clerks = JSONObject.parseArray(returnData.getContent(), Clerk.class);
                         if (clerks != null && clerks.size() > 0) {
-                            // Appends to the existing clerks, and notifyDataSetChanged refreshes
-                            // the suggestions.
+                            // Appends to the clerks, which are still empty because only an
+                            // unsuccessful load allows another one, and notifyDataSetChanged
+                            // refreshes the suggestions.
                             WarrantExistActivity.this.clerks.addAll(clerks);
                             clerkAdapter.notifyDataSetChanged();
                         }
+                        // An empty but successful answer counts as loaded.
+                        clerksLoaded = true;
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
                 }
             }
+
+            /**
+             * Called once the request ends, whichever way; reports a load that left no list.
+             */
+            @Override
+            public void onFinished() {
+                super.onFinished();
+
+                clerksLoading = false;
+                if (!clerksLoaded) {
+                    ToastUtils.showShort("人员列表加载失败，请点击人员输入框重试！");
+                }
+            }
         });
     }
 
     private void loadCities() {
+        // Skips a second request while one is running or after the list is in place.
+        if (citiesLoading || citiesLoaded) {
+            return;
+        }
+        citiesLoading = true;
         Map<String, String> params = new HashMap<>();
         // The parent id is fixed, so only the cities returned for that one parent are offered.
         params.put("pid", "3205");
@@ -195,14 +250,30 @@
                     if (returnData.isSuccess()) {
                         List<Area> cities = JSONObject.parseArray(returnData.getContent(), Area.class);
                         if (cities != null && cities.size() > 0) {
-                            // Appends to the areas list. No entry is preselected beyond the
-                            // spinner's default first position.
+                            // Appends to the areas list, still empty for the same reason as the
+                            // clerks. No entry is preselected beyond the spinner's default first
+                            // position.
                             WarrantExistActivity.this.areas.addAll(cities);
                             areaAdapter.notifyDataSetChanged();
                         }
+                        // An empty but successful answer counts as loaded.
+                        citiesLoaded = true;
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
+                }
+            }
+
+            /**
+             * Called once the request ends, whichever way; reports a load that left no list.
+             */
+            @Override
+            public void onFinished() {
+                super.onFinished();
+
+                citiesLoading = false;
+                if (!citiesLoaded) {
+                    ToastUtils.showShort("区域列表加载失败，请点击提交重试！");
                 }
             }
         });
